While the address map waits for the address of the placed point or for the objects around it, the form's view model gives no sign of it. The old address and old objects simply stay until an answer arrives. The screen should be able to observe whether any of these requests is still running, so it can show progress. Failed or cancelled requests must count as ended, and existing results should stay unchanged.

Both map requests publish only their outcome. The address request writes `problemAddress` when it succeeds and just logs the error when it fails. The object request fills `clusterObjects` and the placemark data from the response. Between the start and the answer nothing changes in any of these, so an observer cannot tell a settled map from one that is about to be replaced. For the address it is worse, because a failure leaves no observable trace at all. `ProblemAddressFragment` calls both `loadProblemAddress` and `loadNearestObjects`, so it is the natural reader of such a signal.

I want one read-only `isMapLoading` for the two requests together, since to the user they are one wait on one map. A plain boolean set to true at the start and false at the end would be wrong here: whichever request finishes first would switch it off while the other still runs, and another move of the point can probably start a new pair before the old one is done. So I count running requests and derive the flag from the count being above zero. I write the value only when it differs, so observers are not woken for every step of the count.

For the bookkeeping I prefer `doOnSubscribe` and `doFinally` in each chain to calls inside the success and error lambdas. `doFinally` covers success, failure and disposal in one place, so a request cancelled when the view model goes away does not leave the count stuck. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so an answer or error is delivered on the main thread and the end is counted there, after the subscriber has handled it. The start is counted on the thread that subscribes, and disposal on the thread that disposes. Both are probably the main thread, which `MutableLiveData.value` requires, but that is worth checking at the callers.

Take a map showing five objects whose point moves to an empty area. Today `clusterObjects` holds the five until the empty response comes, with no hint in between. With the change `isMapLoading` turns true when the request starts and false once the empty list has been published. Now take an address request and an object request running together: the count goes to 1, then 2. The address answer brings it to 1 and the flag stays true. If the object request then fails, its error lambda runs first, the count reaches 0 and the flag turns false.

The response handling itself stays as it is, including the logging of an address failure. A test should pin down that the flag starts as false, that it stays true until the last of two overlapping requests ends, that an error and a disposal both release it, and that the new data is already set when it turns false.

@@ -120,6 +120,30 @@
     val outerMapPlacemark = MutableLiveData<List<Any>>()
     val clusterObjects = MutableLiveData<List<ClusterObject>>()
 
+    /** Whether the address map still waits for an answer: the point's address or the objects around it. */
+    val isMapLoading: LiveData<Boolean> get() = mapLoading
+    private val mapLoading = MutableLiveData(false)
+
+    /** The map requests not ended yet: the address and the objects are asked side by side. */
+    private var runningMapRequests = 0
+
+    private fun onMapRequestStarted() {
+        runningMapRequests++
+        updateMapLoading()
+    }
+
+    /** A map request ended: answered, failed or disposed. */
+    private fun onMapRequestEnded() {
+        runningMapRequests--
+        updateMapLoading()
+    }
+
+    private fun updateMapLoading() {
+        val loading = runningMapRequests > 0
+        // Observers hear only of a real change, not of every request.
+        if (mapLoading.value != loading) mapLoading.value = loading
+    }
+
     /** The form's screen state, as the address screen observes it. */
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<ProblemLoadTask> get() = stateLiveData as LiveData<ProblemLoadTask>
@@ -153,6 +177,8 @@
             networkRepository.apiService.getProblemAddressData(problem?.themeId, point.latitude, point.longitude, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onMapRequestStarted() }
+                .doFinally { onMapRequestEnded() }
                 .subscribe({ problemAddress.value = it.data }, { Timber.e(it) })
         )
     }
@@ -174,6 +200,8 @@
             networkRepository.apiService.getFormClusters(data, networkRepository.prefRepository.token, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onMapRequestStarted() }
+                .doFinally { onMapRequestEnded() }
                 .subscribe({ response ->
                     val objects: List<ClusterObject> = response.data ?: emptyList()
                     clusterObjects.value = objects
